LinearItemDecoration reserves a gap after every item, but the gap after the last attached child is never painted. With a divider colour that differs from the list's background, the list ends in a strip of the wrong colour, and while scrolling the newest item has a bare gap until another one is attached after it. Screens that want a continuous band or a closing line have no way to ask for it. Let a caller choose to have that last gap painted too, in both orientations. Lists that do not ask for it must look exactly as they do now.

The decoration does two jobs that do not quite agree. getItemOffsets adds mSize after each item, with no exception for the last one, while both drawing loops run only while i is below childCount - 1. The final attached child therefore has room set aside for a divider that is never painted. The comment in the horizontal branch says as much, so this is a deliberate default and not a slip, but a caller has no way to choose otherwise.

What shows in that gap is whatever lies behind the list. If the divider colour matches the background, nobody notices. Several screens use white dividers with sizes such as dp30 or dp20, and one uses a dp1 line in color_ecebeb, so the effect probably varies: a wide strip of another colour in some lists, a missing closing line in others. The bound also counts attached children and not adapter items, so in the middle of a long list the bottom-most attached child goes without its divider until a further child is attached.

I want this to be opt-in. Simply raising the loop bound would put a new line or band at the end of every existing list, and some of those screens may well rely on the list ending clean. So the default stays off, and with it off the bound is still the child count minus one. The other conceivable direction, dropping the reserved gap after the last item, would change layout and scroll extent; it also would not serve someone who wants a closing divider.

For the way to switch it on, I considered another constructor argument, since the rest of the configuration arrives that way. The constructor that takes padding reads it from a resource id, however, so a caller without padding would need a zero dimension just to reach the new argument, or I would have to add two more overloads. A setter, setDrawLastDivider, works with either existing constructor and can also be called from a subclass. The price is one mutable field beside the final ones, which seems fair for a drawing option.

Both orientations need the same decision, so I put the count in one small private method, getDividerCount, and let each loop run up to it. That keeps the horizontal and vertical branches from drifting apart. The bodies of the loops need nothing new, because they already work from whichever child they are handed. Since the gap is already reserved, only painting changes and no item moves. A change after the list is on screen needs just a redraw, which I state on the setter.

Take a vertical list with three attached children. Today the loop visits i = 0 and i = 1, and the gap under the third child stays bare. With the option off, getDividerCount returns 2 and the same two children are visited. With it on, it returns 3, so i = 2 is visited as well and its gap is filled. With a single child, the present bound is 0 and nothing is painted; turning the option on paints one divider.

An empty list is safe either way: the count is -1 with the option off and 0 with it on, and neither enters the loop. Two limits remain. The drawing does not consult the offsets a subclass may have altered, so a subclass that removes the gap for some item could see the extra divider painted past that item without reserved room. Also, on a list with end padding, the last divider may reach into the padding while scrolling. Both concern only callers who turn the option on, so I accept them.

A test should pin the number of dividers drawn for zero, one and three attached children, in both orientations, with the option off and on. The cases with it off matter most, because they guard every current screen. It is also worth checking that the offsets are the same for both settings, and that the last divider starts at the end of the last child. The class description at the top should mention the unpainted final gap and how to fill it, since its present wording suggests that every attached child gets a divider.

@@ -4,6 +4,8 @@
  * paints the divider into that gap just past each attached child's end margin. mPadding insets the
  * divider along the cross axis, leaving that many pixels clear at each end. Any orientation value
  * other than LinearLayoutManager.HORIZONTAL is treated as vertical.
+ * The gap after the last attached child is reserved but left unpainted, unless
+ * setDrawLastDivider(true) asks for a divider there as well.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -26,6 +28,9 @@
 
     private final int mPadding;
 
+    // Whether the gap after the last attached child is painted too.
+    private boolean mDrawLastDivider = false;
+
     /**
      * color and size are resource ids, and this constructor gives the divider no padding.
      */
@@ -45,6 +50,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is also drawn after the last attached child. Off by default.
+     * The item offsets are the same either way, so if the list is already on screen it only
+     * needs to be invalidated for the change to show.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Number of attached children, counted from the first, that get a divider after them.
+     * This is -1 for an empty list when the last divider is off, so use it only as a loop bound.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return mDrawLastDivider ? childCount : childCount - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -54,10 +77,10 @@
             // The divider spans the parent's height inside its vertical padding.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            // The last attached child gets no divider, though getItemOffsets still reserves its
-            // gap.
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last attached child gets a divider only when mDrawLastDivider is set, though
+            // getItemOffsets always reserves its gap.
+            int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -73,8 +96,8 @@
             // 纵向
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            int dividerCount = getDividerCount(parent);
+            for (int i = 0; i < dividerCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Vertical lists place the divider below the child's bottom margin and trim
